The proof-of-address preview always takes its bad-photo detection setting from the global feature flag, so a screen that embeds it cannot turn detection on or off for itself. Address documents such as bills or statements may need different handling than identity photos. Screens should be able to force detection on or off for this view model. Existing callers that pass nothing extra must keep following the feature flag exactly as they do now.

Today the factory's create method builds the ProofOfAddressViewModel in one long constructor call. Inside it, BadPhotoDetector.Companion.create receives FeatureFlags.INSTANCE.getBadPhotoDetection().isEnabled() as its boolean argument, next to the document type. That value is global, so the factory has no say over it. Any screen that builds the view model through this factory gets whatever the flag says, and that is why a per-screen choice is impossible today.

I want an optional override that the factory carries from construction to create. A nullable Boolean fits best: null means "no opinion, read the flag", and TRUE or FALSE forces the value. I could add a plain boolean plus a separate "has override" flag, but that is two fields for one idea. A primitive boolean with a default of false would silently turn detection off for every existing caller. I also considered reading the choice from the saved-state Bundle. That would tie the option to argument keys the fragment may already use for other things, so an explicit constructor parameter is clearer and type-checked.

To stay compatible, I keep the four-argument constructor with its current signature and have it delegate to a new five-argument constructor, passing null. The Kotlin fragment calls PoaViewModelFactory(document, this, getServiceLocator(), arguments). It resolves to the four-argument form and behaves as before. Only the five-argument constructor calls super(owner, bundle) and assigns the fields, so no field can be left unset. The override becomes a public final field like document and dependencyProvider, with a short doc comment saying what null means.

In create, I resolve the value once into a local boolean before the long return statement and pass that local where the flag call used to be. The flag is still read only when the override is null. The comment above the return says the flag is read here once as a boolean, and that is no longer the whole story, so I rewrite it to state the precedence. The warning about argument order among like-typed repositories still holds and stays. The file header describes what each create call wires, so I add a sentence there too, so it does not imply that detection always follows the flag.

Two examples. With the existing four-argument call and the flag enabled, the override is null, so the local is true and the detector gets true, the same as today. With an override of Boolean.FALSE and the flag enabled, the detector currently gets true; afterwards it gets false, which probably means detection is skipped for that document. An override of TRUE with the flag disabled gives true where it gave false before. The document type argument and every other collaborator are untouched.

A test should pin three cases: a null override follows the flag in both of its states, an override of FALSE wins over an enabled flag, and an override of TRUE wins over a disabled flag. Unboxing is safe because I only call booleanValue after the null check. The delegating constructor passes a bare null, but there is only one five-argument overload, so the call is unambiguous.

@@ -3,6 +3,7 @@
  * collaborators shared with the other document factories, each create call wires two more use
  * cases on the applicant API service and the two repositories. One is a geolocation use case,
  * which also gets the provider's location source; the other is an address-sending use case.
+ * Bad-photo detection follows the feature flag unless the caller supplies an override.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -29,19 +30,30 @@
      */
     public final Document document;
     public final DependencyProvider dependencyProvider;
+    /**
+     * When not null, replaces the bad-photo detection feature flag for view models built here.
+     * Null keeps the feature flag in charge.
+     */
+    public final Boolean badPhotoDetectionOverride;
 
     public PoaViewModelFactory(Document document, SavedStateRegistryOwner owner, DependencyProvider dependencyProvider, Bundle bundle) {
+        this(document, owner, dependencyProvider, bundle, null);
+    }
+
+    public PoaViewModelFactory(Document document, SavedStateRegistryOwner owner, DependencyProvider dependencyProvider, Bundle bundle, Boolean badPhotoDetectionOverride) {
         super(owner, bundle);
         this.document = document;
         this.dependencyProvider = dependencyProvider;
+        this.badPhotoDetectionOverride = badPhotoDetectionOverride;
     }
 
     @Override
     public <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle handle) {
-        // Returns a ProofOfAddressViewModel for any requested class, and the bad-photo flag is
-        // read here once as a boolean. Several parameters share repository types, so the argument
-        // order must follow the view model constructor, because a swap of like-typed arguments
-        // would still compile.
-        return (T) new ProofOfAddressViewModel(this.document, handle, new DocumentUseCase(this.dependencyProvider), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository(), this.dependencyProvider.getExtensionsRepository(), this.dependencyProvider.getImageConfigProvider(), BadPhotoDetector.Companion.create(this.dependencyProvider.getModelContext(), this.dependencyProvider.getModelLoader(), this.dependencyProvider.getApiSettings().getUrl(), FeatureFlags.INSTANCE.getBadPhotoDetection().isEnabled(), this.document.getType()), new DocumentPhotoUseCase(this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository()), new GeoLocationUseCase(this.dependencyProvider.getApplicantApiService(), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository(), this.dependencyProvider.getLocationSource()), new SendAddressUseCase(this.dependencyProvider.getApplicantApiService(), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository()));
+        // Returns a ProofOfAddressViewModel for any requested class. The bad-photo setting is
+        // resolved here once as a boolean: the override wins when set, otherwise the feature flag
+        // is read. Several parameters share repository types, so the argument order must follow
+        // the view model constructor, because a swap of like-typed arguments would still compile.
+        boolean badPhotoDetection = this.badPhotoDetectionOverride != null ? this.badPhotoDetectionOverride.booleanValue() : FeatureFlags.INSTANCE.getBadPhotoDetection().isEnabled();
+        return (T) new ProofOfAddressViewModel(this.document, handle, new DocumentUseCase(this.dependencyProvider), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository(), this.dependencyProvider.getExtensionsRepository(), this.dependencyProvider.getImageConfigProvider(), BadPhotoDetector.Companion.create(this.dependencyProvider.getModelContext(), this.dependencyProvider.getModelLoader(), this.dependencyProvider.getApiSettings().getUrl(), badPhotoDetection, this.document.getType()), new DocumentPhotoUseCase(this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository()), new GeoLocationUseCase(this.dependencyProvider.getApplicantApiService(), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository(), this.dependencyProvider.getLocationSource()), new SendAddressUseCase(this.dependencyProvider.getApplicantApiService(), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository()));
     }
 }
